Game detail colours only get their white or black default when the backend omits them. A blank colour, or hex digits sent without the leading "#", reaches the screens unusable. Blank colours should use the same defaults and bare six- or eight-digit hex values should work. Other values stay untouched.

The five colour fields, headerBackgroundColor, headerTextColor, pendingDaysColor, subtitleColor and titleColor, are read through an elvis operator that supplies "#FFFFFF" or "#000000". That operator reacts only to null, so any non-null string goes into GameDetailData as it arrived. An empty titleColor stays "", and "FF8800" stays "FF8800". The screens probably pass these strings to a colour parser such as Android's Color.parseColor, which rejects both forms.

I want one private extension, toColorOr, that takes the field's default and is used by all five fields. Repeating an ifBlank call on each line would cover blanks but not the missing "#", and the prefix rule should not be written five times. The mapper is a better place for this than the screens, because it already chooses the colour defaults. Each field keeps its current default, and the function stays private because nothing outside the class needs it.

The prefix rule has to be narrow. I only add "#" when the whole string is exactly six or eight hex digits, the usual RGB and ARGB lengths. A value such as "red" may be a valid colour name for the parser, so it must pass through unchanged, as must "#FF8800". Three-digit values are also left alone, since adding "#" would not give a form that Color.parseColor accepts. The pattern lives in a private companion object so that it is not compiled again for each field. The constructor still takes no arguments, so the dependency injection module that calls GameDetailResponseMapper() is unaffected.

With the present lines, a titleColor of "" maps to "" and a pendingDaysColor of "FF8800" maps to "FF8800". With the new ones they map to "#000000" and "#FF8800". A test should pin down those two cases, a null and a whitespace-only value for a white-default and a black-default field, an eight-digit value such as "80FF8800" becoming "#80FF8800", and "#FF8800" and "red" coming out unchanged.

@@ -27,24 +27,24 @@
             displayStartDatetime = gameDetail?.displayStartDatetime.orEmpty(),
             displayEndDatetime = gameDetail?.displayEndDatetime.orEmpty(),
             displayType = gameDetail?.displayType.orEmpty(),
-            headerBackgroundColor = gameDetail?.headerBackgroundColor ?: "#FFFFFF",
+            headerBackgroundColor = gameDetail?.headerBackgroundColor.toColorOr("#FFFFFF"),
             headerText = gameDetail?.headerText.orEmpty(),
-            headerTextColor = gameDetail?.headerTextColor ?: "#000000",
+            headerTextColor = gameDetail?.headerTextColor.toColorOr("#000000"),
             isFeatured = gameDetail?.isFeatured == true,
             isSubscribed = gameDetail?.isSubscribed == true,
             isSubscriptionRequired = gameDetail?.isSubscriptionRequired == true,
             mustShowPreview = gameDetail?.mustShowPreview == true,
             pendingDays = gameDetail?.pendingDays.orZero(),
-            pendingDaysColor = gameDetail?.pendingDaysColor ?: "#FFFFFF",
+            pendingDaysColor = gameDetail?.pendingDaysColor.toColorOr("#FFFFFF"),
             responsiveBackgroundImage = gameDetail?.responsiveBackgroundImage,
             responsiveBannerImage = gameDetail?.responsiveBannerImage.orEmpty(),
             steps = gameDetail?.steps?.map { it.toDomain() }.orEmpty(),
             subscriptionText = gameDetail?.subscriptionText.orEmpty(),
             subtitle = gameDetail?.subtitle.orEmpty(),
-            subtitleColor = gameDetail?.subtitleColor ?: "#000000",
+            subtitleColor = gameDetail?.subtitleColor.toColorOr("#000000"),
             termsConditions = gameDetail?.termsConditions.orEmpty(),
             title = gameDetail?.title.orEmpty(),
-            titleColor = gameDetail?.titleColor ?: "#000000",
+            titleColor = gameDetail?.titleColor.toColorOr("#000000"),
             type = gameDetail?.type.orEmpty(),
             usesLimitText = gameDetail?.usesLimitText.orEmpty()
         )
@@ -97,4 +97,18 @@
             couponCode = couponCode.orZero()
         )
     }
+
+    /**
+     * A null or blank colour becomes the default, and six or eight bare hex digits get the missing
+     * "#". Any other value, such as a colour name, is returned unchanged.
+     */
+    private fun String?.toColorOr(default: String): String = when {
+        this.isNullOrBlank() -> default
+        BARE_HEX_COLOR.matches(this) -> "#$this"
+        else -> this
+    }
+
+    private companion object {
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+    }
 }
